Bitfinex markets whose symbol separates the two currency codes with a colon, such as "tDOGE:USD", never appear in our market list, so users cannot pick any pair with a code longer than three characters. Asking for the orders of such a symbol also labels them with a mangled market name. Please list these pairs with the correct base and quote tokens, and return their orders under the correct name, for example "usd_doge". Perpetual contracts and paper trading pairs must stay out of the list, and markets like "tBTCUSD" must look exactly as they do today.

The market list is built in parseMarkets, which keeps a ticker only when it has exactly 11 fields and its symbol contains no ':'. That second condition drops every symbol in the separated form, whatever the pair is. The API uses this form when a currency code does not fit in three characters, so an ordinary pair such as "tDOGE:USD" is skipped along with things we really do not want.

The filter is there for a reason, because the code that follows it cannot handle such a symbol. The base is taken as characters 1 to 4 and the quote as characters 4 to 7, which is only right when both codes are three characters long. Removing the ':' condition alone would therefore list the missing pairs under wrong token names, which is worse than not listing them.

getOrders makes the same assumption without any filter in front of it. It cuts the market argument at the same fixed positions and lower-cases both parts, and parseOrders then joins them as quote, underscore, base. A colon symbol is accepted there, but the name on the resulting orders is wrong.

Two inputs make this concrete. For "tBTCUSD", getOrders gets "btc" and "usd" today, and the orders carry "usd_btc". For "tDOGE:USD", characters 1 to 4 are "DOG" and characters 4 to 7 are "E:U", so the orders carry "e:u_dog". In parseMarkets the first symbol gives tokenFrom "USD" and tokenTo "BTC", provided the name table does not rename them, while the second symbol gives no market at all.

Since both places need the same knowledge, I want one splitMarketSymbol that understands both forms. When there is no colon, it uses the same substring bounds as now. When there is one, the base is everything between the leading "t" and the colon, and the quote is everything after the colon. "tDOGE:USD" then yields "DOGE" and "USD", so the order name becomes "usd_doge" and the market gets tokenFrom "USD" and tokenTo "DOGE", again subject to the name table.

I considered returning a plain Pair, which this code uses freely elsewhere. The existing names make that risky, though: tk2 is the first code in the symbol and tk1 is the second, so first and second would be easy to swap without anyone noticing. A small private class with base and quote properties makes each use readable. I keep the local names tk1 and tk2 in getOrders, because parseOrders takes its parameters under those names.

The colon condition also keeps out two groups that should stay out. In Bitfinex's public symbol scheme, perpetual contracts look like "tBTCF0:USTF0", with "F0" at the end of each code, and paper trading pairs look like "tTESTBTC:TESTUSD". Trading in this app is probably limited to exchange orders, so offering a perpetual contract would lead the user to an order that cannot work. The paper pairs have no real value behind them and would only confuse the list.

I therefore replace the colon condition with isExchangeSymbol, which rejects a separated symbol when either code ends in "F0" or starts with "TEST". It returns true straight away for a symbol without a colon. This matters because a rule applied to every symbol could drop a six-letter pair that is listed today, for example one whose last three characters happen to end in "F0". With the early return, the set of unseparated markets cannot change.

The order of the two conditions in the if must stay as it is. The field count is checked first, so a ticker with a different number of fields never has its symbol examined. The filter splits only separated symbols, and the real split for building tokens happens inside the block, after both conditions have passed.

The name table lookup needs the full codes as well. Today it is written out twice, once for tk1 and once for tk2. Both copies have to change to use the new codes, so I put the lookup into currencyName and call it for the quote and the base. It still takes the first matching entry and falls back to the code itself, so a longer code with no entry, as may be the case for "DOGE", is shown as it stands. A pair quoted in a renamed currency benefits from the same lookup as before.

Malformed input deserves a thought. An unseparated symbol shorter than 7 characters still throws from substring, in getOrders as well as in parseMarkets, because the bounds do not change. I do not want to turn that into a silent skip here, since it is a separate decision. The comment in getOrders about short names does need narrowing, because a symbol with a colon is no longer cut at fixed positions.

For callers, the visible effect is a longer market list. The new entries sit where their tickers occur in the response, and the relative order of the existing markets is kept. marketSymbol still holds the symbol exactly as the API sent it, colon included, so it can be passed back in later requests. A colon is legal in a URL path segment, but whether the request layer sends it unescaped still has to be checked against the API interface.

The trade screen casts its exchange API to BitfinexExchange and calls getPortfolioTokens. That function's signature stays as it is, and the tokens on the new markets are built in the same way as on the old ones. Any screen that assumes three-letter codes in its layout or its matching would be worth a quick look, though I expect most of them to work from the token symbols.

A test should feed parseMarkets, through getMarkets, a response with "tBTCUSD", "tDOGE:USD", "tBTCF0:USTF0" and "tTESTBTC:TESTUSD", each with 11 fields, and expect exactly the first two markets, in that order, with the right tokens. A further ticker quoted in a code that the name table renames should confirm that the lookup still applies after the colon. For getOrders, "tBTCUSD" should still give "usd_btc", and "tDOGE:USD" should give "usd_doge".

@@ -6,6 +6,7 @@
  * currencyLabels and withdrawMethods are filled by getMarkets in the background, and currentMarket
  * is set by getPortfolioTokens before getBalanceDetail reads it. Callback methods use subscribe
  * with a Result, while Single-returning methods route HTTP failures through extractError.
+ * Trading symbols come in two forms, "tBTCUSD" and "tDOGE:USD", and splitMarketSymbol reads both.
  */
 package exchange.bitfinex
 
@@ -68,6 +69,22 @@
      * getDepositAddress reads it when it retries.
      */
     private val currencyLabels = mutableMapOf<String, String>()
+
+    /**
+     * Stands between the two codes of a symbol when one of them is longer than three characters.
+     */
+    private const val SYMBOL_SEPARATOR = ':'
+
+    /**
+     * Ends each code of a perpetual contract, as in "tBTCF0:USTF0".
+     */
+    private const val DERIVATIVE_SUFFIX = "F0"
+
+    /**
+     * Starts each code of a paper trading pair, as in "tTESTBTC:TESTUSD".
+     */
+    private const val PAPER_PREFIX = "TEST"
+
     /**
      * A new OkHttp client and Retrofit proxy are built on every call. Interceptors run in the
      * order they are added, so SignatureInterceptor signs the request before the host override and
@@ -291,10 +308,11 @@
         isOpenOrder: Boolean,
         page: Int
     ): Single<List<Order>> {
-        // For "tBTCUSD", tk2 is "btc" from characters 1 to 4 and tk1 is "usd" from characters 4 to
-        // 7. Names shorter than 7 characters throw an index exception.
-        val tk2 = market.substring(1, 4).toLowerCase()
-        val tk1 = market.substring(4, 7).toLowerCase()
+        // For "tBTCUSD", tk2 is "btc" and tk1 is "usd". For "tDOGE:USD", tk2 is "doge" and tk1 is
+        // "usd". Names without a colon that are shorter than 7 characters throw an index exception.
+        val codes = splitMarketSymbol(market)
+        val tk2 = codes.base.toLowerCase()
+        val tk1 = codes.quote.toLowerCase()
         return (if (isOpenOrder) {
             createApi().getOpenOrder(market)
         } else {
@@ -358,7 +376,8 @@
                 "CANCELED" -> Order.OrderStatus.CANCELLED
                 else -> if (jsonArray[13].asString.startsWith("PARTIALLY FILLED")) Order.OrderStatus.OPENED else Order.OrderStatus.FINISHED
             }
-            // The symbol puts the quote first, so "tBTCUSD" becomes "usd_btc".
+            // The symbol puts the quote first, so "tBTCUSD" becomes "usd_btc" and "tDOGE:USD"
+            // becomes "usd_doge".
             val marketSymbol = "${tk1}_${tk2}"
             bitOrders.add(Order(id, price, amount, amountRemain, timestamp, side, state, marketSymbol, type))
         }
@@ -480,30 +499,70 @@
         return Pair(it[6].asBigDecimal, it[5].asBigDecimal)
     }
 
+    /**
+     * The two currency codes of a trading symbol. The base is what is traded and the quote is what
+     * it is priced in, so "tBTCUSD" has the base "BTC" and the quote "USD".
+     */
+    private class SymbolCodes(val base: String, val quote: String)
+
+    /**
+     * Splits a trading symbol into its codes. Without a colon both codes are three characters long
+     * and follow the leading "t". With a colon the codes can have any length, so "tDOGE:USD" gives
+     * "DOGE" and "USD".
+     */
+    private fun splitMarketSymbol(marketSymbol: String): SymbolCodes {
+        val separator = marketSymbol.indexOf(SYMBOL_SEPARATOR)
+        if (separator < 0) {
+            return SymbolCodes(marketSymbol.substring(1, 4), marketSymbol.substring(4, 7))
+        }
+        return SymbolCodes(
+            marketSymbol.substring(1, separator),
+            marketSymbol.substring(separator + 1)
+        )
+    }
+
+    /**
+     * Tells whether a symbol is an ordinary exchange pair. Perpetual contracts and paper trading
+     * pairs are always written with a colon, so a symbol without one is accepted as it is.
+     */
+    private fun isExchangeSymbol(marketSymbol: String): Boolean {
+        if (!marketSymbol.contains(SYMBOL_SEPARATOR)) {
+            return true
+        }
+        val codes = splitMarketSymbol(marketSymbol)
+        return listOf(codes.base, codes.quote).none {
+            it.endsWith(DERIVATIVE_SUFFIX) || it.startsWith(PAPER_PREFIX)
+        }
+    }
+
+    /**
+     * The code is looked up in the name table, made of [code, name] pairs, and is returned as it
+     * is when the table has no entry for it.
+     */
+    private fun currencyName(names: JsonArray, code: String): String {
+        return names.find { code == it.asJsonArray[0].asString }
+            ?.asJsonArray?.get(1)?.asString
+            ?: code
+    }
+
     private fun parseMarkets(pair: Pair<JsonArray, JsonArray>): List<Market> {
         val res = ArrayList<Market>()
         // The name table is the first element of the second response, made of [code, name] pairs.
         val symbol = pair.second[0].asJsonArray
         pair.first.forEach {
             val e = it.asJsonArray
-            // Only tickers with exactly 11 fields and no ':' in their symbol are kept. Other
-            // entries are skipped.
-            if (e.size() == 11 && !e[0].asString.contains(":")) {
+            // Only tickers with exactly 11 fields and the symbol of an ordinary exchange pair are
+            // kept. Other entries, such as perpetual contracts and paper trading pairs, are
+            // skipped.
+            if (e.size() == 11 && isExchangeSymbol(e[0].asString)) {
                 val m = Market()
                 m.marketSymbol = e[0].asString
                 // The daily change is scaled to percent, so 0.0123 becomes 1.23.
                 m.dailyChange = e[6].asBigDecimal * BigDecimal(100)
                 m.lastPrice = e[7].asBigDecimal
-                val tk2 = m.marketSymbol.substring(1, 4)
-                val tk1 = m.marketSymbol.substring(4, 7)
-                // The code is looked up in the name table and kept as it is when the table has no
-                // entry for it.
-                val nameTk1 = symbol.find { tk1 == it.asJsonArray[0].asString }
-                    ?.asJsonArray?.get(1)?.asString
-                    ?: tk1
-                val nameTk2 = symbol.find { tk2 == it.asJsonArray[0].asString }
-                    ?.asJsonArray?.get(1)?.asString
-                    ?: tk2
+                val codes = splitMarketSymbol(m.marketSymbol)
+                val nameTk1 = currencyName(symbol, codes.quote)
+                val nameTk2 = currencyName(symbol, codes.base)
                 // The priority is the largest decimal scale among four ticker fields. Scales of 2,
                 // 3, 1 and 4 give 4.
                 val priority = maxOf(
@@ -512,8 +571,8 @@
                     e[9].asBigDecimal.scale(),
                     e[10].asBigDecimal.scale()
                 )
-                // For "tBTCUSD", tokenFrom is built from "USD" and tokenTo from "BTC", each
-                // upper-cased after the name lookup.
+                // For "tBTCUSD", tokenFrom is built from "USD" and tokenTo from "BTC", and for
+                // "tDOGE:USD" from "USD" and "DOGE", each upper-cased after the name lookup.
                 m.tokenFrom = Token(0, nameTk1.toUpperCase(), nameTk1.toUpperCase()).apply { this.priority = priority }
                 m.tokenTo = Token(0, nameTk2.toUpperCase(), nameTk2.toUpperCase()).apply { this.priority = priority }
                 res.add(m)
